The configuration file can be read and written key by key, but an entry cannot be taken out again. The only workaround is to write an empty value, and that is not the same thing: readValue then finds the key and returns an empty string instead of the caller's default. So a setting such as DemoMode, which falls back to a project parameter when absent, can never go back to that fallback. Callers need a way to remove a key from a section that leaves the rest of the file, its encoding and its line endings as they are.

Today writeValue is the only way to change the file. It opens the source through openForRead, streams every line into a temporary file, and replaces each line in the first matching section whose trimmed key equals the requested one. If the key is missing it adds one before the next header or at end of file. If the section is missing it appends a new one. Then it copies the temporary file over the original. Every outcome of writeValue leaves a line of the form key=value in the section. None of them makes the key disappear.

The reason this matters is how readValue treats a match. As soon as a line's key matches, it sets gotValue and returns the trimmed text after the first '='. That text may be empty. With a file holding "[KConfig]\r\nDemoMode=\r\n", readValue("KConfig", "DemoMode", "x") returns "", not "x". The startup code reads DemoMode with a default taken from a project parameter, so writing an empty value overrides that default instead of restoring it. A real removal is the missing piece.

Writing a separate removal method that copies the whole streaming loop is the first option, but the loop is long. It also carries careful handling I do not want to keep in two copies: the first-header-only rule through hitSection, '[' lines without ']' that do not end the section, and the copy of each line with its own lineEnding. Instead I move the body of writeValue into one pass, rewriteEntry, that takes a remove flag. writeValue keeps its exact signature and becomes a one-line call with remove false. The new removeValue(section, key) calls it with remove true and a null newVal. Because writeValue passes false, every branch it takes today runs exactly as before, and the existing call sites see no difference.

With remove set, the pass differs in four spots. First, a matching key line inside the section is dropped: the loop continues without writing the line or its ending, and it records that something was dropped. Second, the insertion before the next header is skipped, because its guard becomes not didWrite and not remove. Third, the end-of-file insertion for a section that runs to the end is skipped the same way. Fourth, the append of a missing section is skipped. When the section is never found, the code still reaches the else branch, which closes both handles. So the cleanup ordering does not change.

The missing-file case needs its own decision. Today, when openForRead fails, writeValue creates the file with the header and the entry. For a removal, creating anything would be wrong. If there is no file, there is nothing to remove, so the call reports success. If the file exists but cannot be opened, that is a real failure and should return false, just as writeValue does when its open fails. I tell the two apart with File.exists, and File is already imported. Before the check I apply the same backslash-to-slash replacement that openForRead applies, so both look at the same path.

I also do not want a removal that matched nothing to rewrite the file. In practice the copy would be nearly byte-identical, since non-BOM lines go back through writeBytes and BOM files get the mark and swapped characters back. Even so, replacing the file through the temporary copy for no change is wasted work and a needless chance to fail. So a dropped flag, declared next to tempPath so it outlives the openForWrite block, lets the method delete the temporary file and return true before the CopyFile step when nothing matched. For writeValue the flag stays false and the copy always runs, as now.

Here is an example. With "[KConfig]\r\nDemoMode=1\r\nLang=pt\r\n", removeValue("KConfig", "demomode") copies the header, drops "DemoMode=1" along with its CR LF ending, and copies "Lang=pt\r\n". The final readLine after the last line break returns an empty line with an empty ending, so it writes nothing. The result is "[KConfig]\r\nLang=pt\r\n", and readValue("KConfig", "DemoMode", "x") now returns "x". Under the current code, the nearest thing, writeValue("KConfig", "DemoMode", ""), produces "[KConfig]\r\nDemoMode=\r\nLang=pt\r\n", and the same read returns "".

Here is a second example. With "[Audio]\nVol=3\n" and removeValue("KConfig", "DemoMode"), hitSection never becomes true. Nothing is appended, dropped stays false, and the original file is left alone. The call returns true. writeValue with the same arguments would still append "\r\n[KConfig]\r\nDemoMode=...\r\n" as before.

Several edge cases follow from reusing the pass. Duplicate keys in the section are all dropped, which mirrors writeValue replacing each of them. Only the first header with the section's name is touched, again like writeValue. Because readValue accepts any header with that name, a second same-named section could still supply a value after removal. I accept that for consistency with writeValue and mention it in the javadoc's wording about the section. Key comparison is case-insensitive and uses only the text before the first '=', trimmed, so "  demomode = 1" is removed by "DemoMode". Lines without '=' and comment lines are copied untouched. A dropped line takes its own ending with it, so the surrounding lines keep their CR, LF or CR LF endings exactly.

Encoding is preserved for free. writeUtf16 is set from hasBom before openForWrite, and that assignment sits on the shared path, so a UTF-16 file stays UTF-16 after a removal. The header comment of the class describes writeValue as replacing or adding the entry. I extend it to mention that removeValue makes the same pass and drops the entry. I also amend the four inline comments, at the missing-file case, the next-header insertion, the key replacement and the missing-section append, so they state the removal behaviour instead of becoming silently wrong.

A test should pin down several things. Removal of a present key leaves the neighbouring lines and their endings byte for byte. Removal of all duplicates of a key works. A matching key in a different section is left alone. When the key or section is absent, the file is left untouched and the call returns true, and no temp.ini is left behind. With no file at all, the call returns true and creates nothing. A UTF-16 file with a mark stays readable by readValue afterwards. Tests should also confirm that writeValue still adds keys and sections exactly as before.

@@ -3,7 +3,8 @@
  * setFilePath. readValue and writeValue both open the file through openForRead, which detects a
  * leading UTF-16 byte order mark, and then pull lines one at a time through readLine. writeValue
  * streams every line into a temporary file through openForWrite and writeText, replacing or adding
- * the entry, and then copies that file over the original. The reader and the writer are separate
+ * the entry, and then copies that file over the original; removeValue makes the same pass but
+ * drops the entry instead. The reader and the writer are separate
  * handles held in fields, so a read pass and a write pass can be open together.
  */
 package com.milerel.kclientlibv50;
@@ -385,14 +386,40 @@
      */
     boolean writeValue(String section, String key, String newVal)
     {
+        return rewriteEntry(section, key, newVal, false);
+    }
+
+    /**
+     * Rewrites the whole file without the lines of section whose key matches, compared
+     * case-insensitively as in readValue; only the first header with that name counts, as in
+     * writeValue. Nothing is added, and the file is left untouched when no line matches. Returns
+     * true when there is no file, and false if an existing file cannot be opened, a write fails or
+     * the final copy fails.
+     */
+    boolean removeValue(String section, String key)
+    {
+        return rewriteEntry(section, key, null, true);
+    }
+
+    /**
+     * The pass shared by writeValue and removeValue. When remove is true, matching lines are
+     * dropped and newVal is never written.
+     */
+    boolean rewriteEntry(String section, String key, String newVal, boolean remove)
+    {
         String tempPath = CDadosCarregados.m_kalipsoPath + "//temp.ini";
         String line;
         int p;
+        boolean dropped = false;
 
         // With no readable file, the file is created with just the header and the entry;
-        // writeUtf16 keeps whatever value it last had.
+        // writeUtf16 keeps whatever value it last had. A removal has nothing to drop, so it only
+        // fails when the file exists but cannot be opened.
         if (!openForRead(filePath))
         {
+            if (remove)
+                return !new File(filePath.replace('\\','/')).exists();
+
             if (openForWrite(filePath))
             {
                 if (!writeText("[" + section + "]\r\n"))
@@ -458,14 +485,14 @@
                 }
 
                 // The next header ends the section, and the entry is inserted before it if no
-                // matching key was seen.
+                // matching key was seen, unless the entry is being removed.
                 if (CUtil.StringLeft(line,1).equals("["))
                 {
                     p = line.indexOf(']');
 
                     if (p != -1)
                     {
-                        if (!didWrite)
+                        if (!didWrite && !remove)
                         {
                             if (!writeText(key + "=" + newVal + "\r\n"))
                             {
@@ -516,9 +543,15 @@
                 }
 
                 // Each matching key line is replaced, spelled as passed in and ended with CR LF
-                // whatever the file's own endings are.
+                // whatever the file's own endings are. A removal drops the line with its ending.
                 if (key.equalsIgnoreCase(CUtil.StringLeft(line,p).trim()))
                 {
+                    if (remove)
+                    {
+                        dropped = true;
+                        continue;
+                    }
+
                     if (!writeText(key + "=" + newVal + "\r\n"))
                     {
                         closeReader();
@@ -540,7 +573,7 @@
             }
 
             // The section ran to end of file without the key, so the entry goes last.
-            if (inSection && !didWrite) //key was not found
+            if (inSection && !didWrite && !remove) //key was not found
             {
                 if (!writeText(key + "=" + newVal + "\r\n"))
                 {
@@ -550,8 +583,9 @@
                 }
             }
 
-            // The section was never seen, so it is appended after a blank line.
-            if (!hitSection)
+            // The section was never seen, so it is appended after a blank line; a removal adds
+            // nothing.
+            if (!hitSection && !remove)
             {
                 if (!writeText("\r\n[" + section + "]\r\n"))
                 {
@@ -581,6 +615,13 @@
             return false;
         }
 
+        // A removal that dropped no line leaves the original untouched.
+        if (remove && !dropped)
+        {
+            new File(tempPath).delete();
+            return true;
+        }
+
         // Only this copy replaces the original; the temporary file is deleted whether or not it
         // succeeds.
         if (!CUtil.CopyFile(tempPath, filePath, false, null, null))
